Calibrating the microphone is easy to start and hard to get out of. A long press shows a "speak aloud to calibrate" prompt that never times out. Today only recognised speech clears it, so it can stay on screen with no way to dismiss it. That happens when the user changes their mind, denies the microphone permission, stops the microphone by hand, or lets the idle timer turn it off. Users need a visible way to cancel. The prompt should also go away on its own whenever calibration can no longer finish. Cancelling should not cut off a listening session the user had already started.

A long press on the bottom-bar microphone runs startMicrophoneCalibration. That sets m_bCalibratingMicrophone, shows an indefinite Snackbar with the calibration message, and starts listening if the microphone state is Off. The only thing that clears it is stopMicrophoneCalibration, which is public. It is probably called by the fragment once the calibrating speech has been measured. There is no other path. The prompt is made with Snackbar.LENGTH_INDEFINITE and has no action, so it stays until that method runs.

There are four situations where that speech will never come and the prompt is stranded. In the first, the user long-presses by mistake or changes their mind, and nothing on screen lets them back out. In the second, the permission is not yet granted, so the long press goes through m_recordAudioLauncher. The comment there says plainly that a denial does nothing, so the prompt stays and asks the user to speak into a microphone the app cannot use. In the third, the user taps the microphone to stop it. The click handler calls m_currentFragment.stopListening() and leaves the calibration flag and prompt alone. In the fourth, nobody speaks for a whole delay, and m_autoDisableMicrophone stops listening the same way. In every case isCalibratingMicrophone still answers true, so whichever speech arrives next, possibly much later, is taken as the calibration sample.

So the feature has two parts. The prompt gets a cancel action. The calibration is also dropped whenever the activity itself ends the conditions calibration depends on. I want cancelling to respect what was running before the long press. startMicrophoneCalibration already reuses an existing session when the state is not Off. If the user was listening before the long press and then cancels, their session should carry on. If the calibration turned the microphone on, cancelling should turn it off again, because the user never asked to listen.

That needs one new piece of state. A boolean records whether this calibration called startListening. It is set in startMicrophoneCalibration from the same comparison against BaseFragment.MicrophoneState.Off that already decides whether to start, and it is cleared in stopMicrophoneCalibration along with the other flag. A new private cancel method reads it before stopMicrophoneCalibration resets it. It then stops listening only if the flag was set, the state is not Off, and there is a current fragment. The state check covers a startListening that did nothing because m_currentFragment was null or the permission dialog was still pending. In those cases there is nothing to stop. The method returns early when no calibration is running, so a stray second call is harmless.

Here is the first example. The microphone is Off and the user long-presses. Today the prompt appears, listening starts, and the only exit is speaking. With the change the prompt carries a cancel action using the platform's android.R.string.cancel, because that needs no new resource. The flag is true. Tapping cancel dismisses the prompt, resets both flags and calls stopListening. The microphone reports Off, and onMicrophoneState removes the auto-disable callback as it already does.

In the second example the microphone is Listening when the user long-presses. Today the session is reused. With the change it is still reused, the flag is false, and cancelling only removes the prompt. Listening continues and the auto-disable timer keeps running from where it was. onMicrophoneState only restarts it when leaving Off, and no state change happens here.

A second long press while calibrating currently runs startMicrophoneCalibration again and shows another prompt. That gives the user no way out, only the same message again. I make the long press a toggle. While m_bCalibratingMicrophone is true, it cancels instead of starting. The handler still returns true, so the tap handler does not also fire, and the existing comment about consuming the press stays accurate.

For the hand tap I considered leaving the click handler alone and letting the fragment clear calibration when it stops. I do not know that the fragment reports anything calibration-specific on stop, and the handler is the one place that knows the user deliberately turned the microphone off. So in the branch that stops listening, stopMicrophoneCalibration runs first and then stopListening. When no calibration is running, that call only resets flags that are already false, as the comment on that method already says. The branch that starts listening from Off is unchanged.

I also rejected hooking into onMicrophoneState and dropping calibration whenever the state becomes Off. That would catch every path at once. But a recogniser may well report the microphone off before it delivers the final result, and the fragment probably measures calibration from that result. Cancelling on Off could then discard the very speech calibration waits for. Dropping it only where the activity itself decides to stop is narrower but safe.

The auto-disable runnable has the same reasoning as the hand tap. Its else branch already decided that nothing was sent for a full delay and nothing is speaking, so calibration cannot have got its sample. It calls stopMicrophoneCalibration before stopListening. I call stopMicrophoneCalibration there rather than the new cancel method. The cancel method might call stopListening itself, and the runnable is about to do that anyway. Two stop calls in a row are best avoided. The branch that reschedules when the sent count changed is untouched. A calibration that received speech is left to the fragment.

For the permission result, the callback now branches on bGranted == false, in the file's usual style. On denial it logs and calls stopMicrophoneCalibration if a calibration is running. On grant it starts listening when there is a current fragment, exactly as before. A denial from the plain microphone tap, with no calibration running, still does nothing. The comment above the registration changes from "a denial does nothing" to say that a denial only drops a pending calibration.

The comments inside startMicrophoneCalibration have to follow. The Snackbar comment gains the cancel action as a second way the prompt goes away. The comment about reusing a running session now also says that such a session survives a cancel. The Javadoc on the method, that the next recognised speech sets the target amplitude, stays true. The comment in stopMicrophoneCalibration changes from "the flag" to "the flags", since there are now two. Both public methods, isCalibratingMicrophone and stopMicrophoneCalibration, keep their signatures and meaning. getMicrophoneState and the other members that tests rely on are not touched. The Snackbar action dismisses the prompt itself on click. The dismiss in stopMicrophoneCalibration runs inside the action's listener, before the bar's own dismissal, and the reference is still set to null.

A test should pin down several things. Long-pressing with the microphone Off, then performing the Snackbar's action click, should leave getMicrophoneState at Off and isCalibratingMicrophone false. Long-pressing while listening and then cancelling should leave the state at Listening. Two long presses should end with isCalibratingMicrophone false. Tapping the microphone while calibrating and listening should clear calibration and reach Off. Letting the auto-disable delay pass during calibration with no speech should do the same. A denied permission result during calibration should clear the flag, and a granted one should still start listening.

@@ -69,6 +69,11 @@
 	private boolean m_bCalibratingMicrophone = false;
 	private Snackbar m_snackbarCalibrate = null;
 	/**
+	 * Whether the running calibration turned the microphone on itself, so cancelling it turns the
+	 * microphone off again but leaves a session the user had already started.
+	 */
+	private boolean m_bCalibrationStartedListening = false;
+	/**
 	 * Must be registered in onCreate, because AndroidX requires result launchers to be registered
 	 * before the activity is started.
 	 */
@@ -95,6 +100,8 @@
 			else if (m_currentFragment != null)
 			{
 				Log.d(TAG, "Microphone auto-disabled");
+				// No speech was sent, so a calibration waiting for it cannot finish either.
+				stopMicrophoneCalibration();
 				m_currentFragment.stopListening();
 			}
 		}
@@ -155,12 +162,20 @@
 			if (m_microphoneState == BaseFragment.MicrophoneState.Off)
 				startListening();
 			else if (m_currentFragment != null)
+			{
+				// Stopping by hand also abandons a calibration still waiting for speech, so its
+				// prompt is not left on screen.
+				stopMicrophoneCalibration();
 				m_currentFragment.stopListening();
+			}
 		});
 		// Returning true consumes the long press, so the click handler does not also toggle the
-		// microphone.
+		// microphone. A second long press while calibrating cancels it instead of prompting again.
 		findViewById(R.id.imageViewBottomBarMicrophone).setOnLongClickListener(v -> {
-			startMicrophoneCalibration();
+			if (m_bCalibratingMicrophone)
+				cancelMicrophoneCalibration();
+			else
+				startMicrophoneCalibration();
 			return true;
 		});
 		findViewById(R.id.imageViewBottomBarSpeaking).setOnClickListener(v -> {
@@ -169,9 +184,17 @@
 		});
 
 		// Runs after the permission dialog and starts listening only if access was granted; a
-		// denial does nothing.
+		// denial only drops a calibration that was waiting for the microphone.
 		m_recordAudioLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), bGranted -> {
-			if (bGranted && m_currentFragment != null)
+			if (bGranted == false)
+			{
+				if (m_bCalibratingMicrophone)
+				{
+					Log.d(TAG, "Microphone calibration dropped, permission denied");
+					stopMicrophoneCalibration();
+				}
+			}
+			else if (m_currentFragment != null)
 				m_currentFragment.startListening();
 		});
 	}
@@ -312,13 +335,16 @@
 	 */
 	private void startMicrophoneCalibration()
 	{
-		// The snackbar is indefinite and stays until stopMicrophoneCalibration dismisses it.
+		// The snackbar is indefinite and stays until stopMicrophoneCalibration dismisses it, either
+		// after the calibrating speech or through its cancel action.
 		m_bCalibratingMicrophone = true;
 		m_snackbarCalibrate = Snackbar.make(m_drawerLayout, R.string.speak_aloud_to_calibrate_your_microphone, Snackbar.LENGTH_INDEFINITE);
+		m_snackbarCalibrate.setAction(android.R.string.cancel, v -> cancelMicrophoneCalibration());
 		m_snackbarCalibrate.show();
 		// Listening is started only when the microphone is off, so a session already running is
-		// reused for calibration.
-		if (m_microphoneState == BaseFragment.MicrophoneState.Off)
+		// reused for calibration and is left running if the calibration is cancelled.
+		m_bCalibrationStartedListening = (m_microphoneState == BaseFragment.MicrophoneState.Off);
+		if (m_bCalibrationStartedListening)
 			startListening();
 	}
 
@@ -329,12 +355,29 @@
 
 	public void stopMicrophoneCalibration()
 	{
-		// With no calibration running, this only resets the flag, because the snackbar is already
+		// With no calibration running, this only resets the flags, because the snackbar is already
 		// null.
 		m_bCalibratingMicrophone = false;
+		m_bCalibrationStartedListening = false;
 		if (m_snackbarCalibrate != null)
 			m_snackbarCalibrate.dismiss();
 		m_snackbarCalibrate = null;
+	}
+
+	/**
+	 * Abandons a calibration before any speech set the target amplitude. The microphone is stopped
+	 * only when the calibration itself started it, so a session that was already running goes on.
+	 */
+	private void cancelMicrophoneCalibration()
+	{
+		if (m_bCalibratingMicrophone == false)
+			return;
+
+		Log.d(TAG, "Microphone calibration cancelled");
+		boolean bStopListening = m_bCalibrationStartedListening;
+		stopMicrophoneCalibration();
+		if (bStopListening && m_microphoneState != BaseFragment.MicrophoneState.Off && m_currentFragment != null)
+			m_currentFragment.stopListening();
 	}
 
 	public void showProgress()
